Love handling on a comment does not agree with itself. When the stored text lists a user twice, taking the love back leaves that user still shown as loving the comment, and the count includes both entries. When the text is not a JSON array, the love state and count fall back quietly, but toggling throws at the caller. Make state, count and toggle follow one reading: a repeated entry counts once, and unreadable text is logged and treated as no loves. Callers should also be able to ask about any given user, and to set that user's love outright instead of only flipping it.

The love field is a string holding a JSON array of user ids, and three methods each interpret it for themselves. isLove parses it with Gson inside a catch-all, getLoveCount parses it with org.json and logs a JSONException, and autoLove parses it with Gson and no handling at all. Every one of these is reasonable on its own, but they give different answers for the same text, and that is the root of the problem.

The first disagreement concerns repeats. autoLove calls loves.remove(likeId), which takes out only the first matching element. With login id u1 and love ["u1","u1"], isLove gives true and getLoveCount gives 2. After autoLove the text is ["u1"], so isLove is still true and the count is 1. The user has withdrawn their love and the comment still claims it.

That matters beyond this class. The request that sends a love to the server picks METHOD_DELETE or METHOD_POST from isLove, and the comment view prints getLoveCount as the number next to the comment. A state that survives its own removal therefore risks choosing the wrong method next time, and a doubled entry shows a number larger than the set of people behind it.

The second disagreement concerns text that is not an array. Take love equal to {"a":1} with a usable login. isLove swallows the failure and returns false, getLoveCount logs it and returns 0, but autoLove lets the IllegalStateException from getAsJsonArray escape. A comment that displays as having no loves thus fails at the moment someone tries to love it.

I want one place that turns the field into a list, with everything else built on it. A private readLove returns a JsonArray: empty for blank text, empty after logging when parsing fails, and otherwise the stored entries in order with each one listed once. isLove, getLoveCount and autoLove then cannot drift apart, because none of them touches the raw text for reading beyond the cheap blank check in isLove.

I considered patching autoLove alone, with a loop around remove and a try around the parse. That would fix the toggle but leave the count at 2 for ["u1","u1"], and leave two JSON libraries deciding what counts as valid. I also considered returning a list of plain strings from the shared reader. That would force a decision on entries that are not strings, such as a number or null, and could drop them from the count and from the text on the next write. Keeping JsonElement values lets such entries pass through, as they do in autoLove today.

Settling on Gson means the org.json imports go away. Gson is the right one to keep, since isLove and autoLove already use its contains, add and remove. The two parsers may differ at the margins: org.json is probably more forgiving of extra characters after the closing bracket, so a value like that may go from a number to 0 in getLoveCount. That is acceptable, because Gson already refuses it in isLove, and the state and the number ought to agree.

The toggle itself splits into a question and a command. isLovedBy answers for any user id, and setLovedBy puts a user's love into a stated condition. autoLove becomes the combination of the two for the logged-in user. The explicit form is useful wherever the wanted result is already known, because calling it twice has the same effect as calling it once, whereas a second autoLove undoes the first.

setLovedBy writes only when something has to change. If the user is already in the wanted state it returns early and the text stays exactly as it stands, including any repeats. When it does write, it stores the array from readLove, so repeats collapse then. For login u1 and love ["u2","u2"], autoLove today produces ["u2","u2","u1"]; under the new code it produces ["u2","u1"]. Since readLove has each entry once, a single remove is enough: ["u1","u1"] becomes [] and isLove turns false with a count of 0.

For unreadable text, the toggle now starts from an empty array, so {"a":1} becomes ["u1"]. This does discard the old content, and I weighed leaving it alone instead. But then the user's action would have no effect, and the comment would stay stuck at zero loves for good. Nothing in the class can make use of that text anyway, and the failure is logged before it is replaced. Asking setLovedBy to withdraw a love from unreadable text leaves the text alone, since the user is already absent.

The ordinary cases must stay as they are. A blank love becomes ["u1"], ["u1","u2"] becomes ["u2"], and ["u2"] becomes ["u2","u1"], with the new entry still at the end. Withdrawing the only love still leaves [] and not a blank string. The stored form remains a JSON array written by JsonArray.toString, so whatever else reads the column or receives the field meets the same shape.

The login rule appears twice today, in isLove and autoLove, with the same two conditions: auto-login on and a non-blank current login id. I put it in findLoginUserId, which returns null when either fails. isLove keeps its blank check ahead of that call, so a comment without loves still answers without loading the configuration. Blank ids passed to the new methods are harmless: isLovedBy returns false and setLovedBy does nothing, which also avoids building a JsonPrimitive from null.

One side effect is worth stating. isLove used to hide parse failures silently and will now log them through the same LogUtil call that getLoveCount uses. autoLove reads the field once to ask and once to set, so a bad value is logged twice on a toggle. The strings are probably short and a toggle is a user action, so I prefer that to threading a parsed array through the public methods. I also keep no parsed copy in a field, since setLove can replace the text at any time and a copy could go stale.

Tests should fix the values above: the three ordinary toggles, ["u1","u1"] going to [] with isLove false afterwards, a count of 1 before it, and {"a":1} giving false, 0 and then ["u1"] without an exception. Further cases should check that setLovedBy called twice with true adds one entry, that it leaves ["u1","u1"] untouched when u1 is already meant to love the comment, and that autoLove does nothing with auto-login off. The tests for isLove and autoLove need a way to supply the configuration, while isLovedBy, setLovedBy and getLoveCount can be exercised on a bare entity.

@@ -20,12 +20,10 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * Comment entity with lazily resolved author, reply target and images. The love field holds a JSON
- * array of user id strings, which autoLove edits.
+ * array of user id strings. The love methods all read it through readLove, which takes a repeated
+ * entry once and unreadable text as empty. autoLove and setLovedBy edit it.
  */
 public class ArticleComment {
 
@@ -342,76 +340,99 @@
     public boolean isLove() {
         // Example: love ["u1","u2"] with login id "u1" gives true. Auto-login off, a blank login
         // id or a blank love gives false without parsing.
-        boolean isLove= false;
-
-        if(!StringUtil.isBlank(this.love)){
-            Config config = ConfigManager.getInstance().loadSingle();
-            String meId = config.getCurrentLoginId();
-            if (config.isAutoLogin()&&!StringUtil.isBlank(meId)) {
-                try{
-                    JsonArray loves = new JsonParser().parse(this.getLove()).getAsJsonArray();
-                    JsonElement likeId = new JsonPrimitive(meId);
-                    isLove = loves.contains(likeId);
-                }catch (Exception e) {
-                    isLove = false;
-                }
-            }
-        }
-        return isLove;
-    }
-
-    /**
-     * Counts raw array entries with org.json, independent of login, so ["u1","u2"] gives 2. Parse
-     * errors are logged and give 0.
+        if (StringUtil.isBlank(this.getLove())) {
+            return false;
+        }
+
+        String meId = findLoginUserId();
+        return meId != null && isLovedBy(meId);
+    }
+
+    /**
+     * Tells whether the given user loves this comment, independent of login. A blank id gives
+     * false.
+     */
+    public boolean isLovedBy(String userId) {
+        return !StringUtil.isBlank(userId) && readLove().contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Counts the entries of love, independent of login and each repeated entry once, so
+     * ["u1","u2"] gives 2 and ["u1","u1"] gives 1. Parse errors are logged and give 0.
      */
     public int getLoveCount(){
-        int loveCount = 0;
-
-        if(!StringUtil.isBlank(this.getLove())){
-            try{
-                JSONArray loveArry  =  new JSONArray(this.getLove());
-                loveCount = loveArry.length();
-            } catch (JSONException e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-
-        return loveCount;
+        return readLove().size();
     }
 
     /**
      * Toggles the current user's entry: a blank love becomes ["u1"], ["u1","u2"] becomes ["u2"],
-     * and ["u2"] becomes ["u2","u1"]. It does nothing unless auto-login is on and the login id is
-     * non-blank. Only the field changes; update() persists it.
+     * and ["u2"] becomes ["u2","u1"]. Repeats of the entry go together, so ["u1","u1"] becomes [].
+     * A malformed love string counts as empty and is replaced. It does nothing unless auto-login
+     * is on and the login id is non-blank. Only the field changes; update() persists it.
      */
     public void autoLove(){
-
+        String meId = findLoginUserId();
+        if (meId != null) {
+            setLovedBy(meId, !isLovedBy(meId));
+        }
+    }
+
+    /**
+     * Puts the given user's love into the wanted state, independent of login. Repeating a call
+     * changes nothing further, and a blank id is ignored. Only the field changes; update()
+     * persists it.
+     */
+    public void setLovedBy(String userId, boolean loved) {
+        if (StringUtil.isBlank(userId)) {
+            return;
+        }
+
+        JsonArray loves = readLove();
+        JsonElement likeId = new JsonPrimitive(userId);
+
+        // Already in the wanted state, so the stored text stays exactly as it is.
+        if (loves.contains(likeId) == loved) {
+            return;
+        }
+
+        if (loved) {
+            loves.add(likeId);
+        } else {
+            // readLove lists each entry once, so no repeat of this user is left behind.
+            loves.remove(likeId);
+        }
+        this.setLove(loves.toString());
+    }
+
+
+    /** Returns the current login id, or null if auto-login is off or the id is blank. */
+    private String findLoginUserId() {
         Config config = ConfigManager.getInstance().loadSingle();
         String meId = config.getCurrentLoginId();
-        if (config.isAutoLogin() && !StringUtil.isBlank(meId)) {
-            if (StringUtil.isBlank(this.getLove())) {
-
-                JsonArray loves = new JsonArray();
-                loves.add(meId);
-                this.setLove(loves.toString());
-
-            } else {
-
-                // Unlike isLove, a malformed love string throws here and reaches the caller.
-                JsonArray loves = new JsonParser().parse(this.getLove()).getAsJsonArray();
-                JsonElement likeId = new JsonPrimitive(meId);
-
-                if (loves.contains(likeId)) {
-                    // Only the first matching element is removed.
-                    loves.remove(likeId);
-                } else {
-                    loves.add(likeId);
+        return config.isAutoLogin() && !StringUtil.isBlank(meId) ? meId : null;
+    }
+
+    /**
+     * Parses love into a new array, in stored order and with each repeated entry listed once. A
+     * blank love gives an empty array. So does text that is not a JSON array, after logging it.
+     */
+    private JsonArray readLove() {
+        JsonArray loves = new JsonArray();
+
+        if (!StringUtil.isBlank(this.getLove())) {
+            try {
+                for (JsonElement entry : new JsonParser().parse(this.getLove()).getAsJsonArray()) {
+                    if (!loves.contains(entry)) {
+                        loves.add(entry);
+                    }
                 }
-                this.setLove(loves.toString());
-            }
-        }
-    }
-
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+
+        return loves;
+    }
 
     // KEEP METHODS END
 
